The dispatcher has a dedicated constructor for most of its kinds, but kinds 0 (edit-diary top app bar) and 4 (hidden password field) can only be built through the general constructor. Its parameters run in a different order from the fields, and a bare integer picks the kind. Getting the argument order or the number wrong still compiles and only fails later with a ClassCastException inside invoke. Both kinds should get typed construction like the others, and kinds should be nameable instead of magic numbers, without changing how existing dispatchers behave.

Each instance holds five Object slots, two flag ints and a kind tag. invoke switches on kind and casts the slots to the types the selected function wants. The typed constructors for kinds 1, 2, 3, 5, 6 and 7 fix both the slot assignment and the kind, so the compiler checks the argument types and the slot layout is right by construction. Kinds 0 and 4 have no such constructor. The general constructor's own comment says it is the only one that can produce them.

That constructor takes subject, callback, detail, modifier, extra, then the two flags, then kind. The fields, and the kind 5 and kind 6 constructors, follow a different order, with modifierOrError second. Every parameter except modifier and the three ints is Object, so swapping two arguments is not caught. Passing the wrong kind integer is not caught either. The mistake only shows when the composable recomposes and invoke casts a slot to a type it does not hold.

Here is a concrete case for kind 4. invoke's case 4 reads subject as String, callback as String, detail as CardStyle, modifierOrError as r_2 and extra as String. Suppose a caller writes the general constructor in field order: text, modifier, cardStyle, modifier again, extraText, flags, 4. That compiles. But callback now holds an r_2, and the (String) this.callback cast in case 4 throws. A caller who tries a typed call with (String, String, CardStyle, r_2, String, int, int) gets no match today. The kind 2 constructor wants an a_2 third and the kind 1 constructor wants an UnlockMethodType third, so the caller has to fall back to the untyped path.

My fix is to add the two missing typed constructors. Each delegates to the general constructor through this(...) with the right kind, so the slot mapping lives in one place per kind. For kind 0, the parameters are a g_2, two a_2 values, an r_2 and an A0_2. They land in subject, callback, detail, modifierOrError and extra, which is what case 0 casts them from. For kind 4, the parameters are String, String, CardStyle, r_2 and String. They land in subject, callback, detail, modifierOrError and extra, matching case 4.

With that in place, the call from the example compiles against the new kind 4 constructor and sets kind to 4. At invoke time, callback holds a String and the cast succeeds. It then forwards to passwordFieldLambda$lambda$1 exactly as a correctly ordered general call would today.

I considered writing the two constructors in the style of the others, assigning each final field directly. Delegating is shorter. It also reuses the one constructor whose parameter order is already the contract for these two kinds, so the new constructors cannot drift from what a correct general call produces. Delegation works because the general constructor is the only one with eight parameters, so this(...) resolves to it without ambiguity.

The second gap is the bare integers. Kinds are decided in three places: the literal in each typed constructor, the literal a general-constructor caller passes, and the case labels in invoke. I am adding public static final int constants for the eight kinds, 0 through 7, named after the function each one reaches. Because they are compile-time constants, they can replace the case labels directly. A caller who still needs the general constructor, for example to pick the kind at run time, can pass a name instead of a number.

For kind 7, I am adding an explicit label placed on the same branch as default, rather than a separate branch. Today kind 7 reaches the supporting-text function only because it falls to default. Any other out-of-range value reaches it the same way. Putting the two labels together makes kind 7 visible in the switch without changing that fallback. I am not making unknown kinds throw. That would change what the general constructor accepts today, and nothing in the task calls for that difference.

Behaviour for existing dispatchers is unchanged. Every case keeps its casts, argument order and target function. Only the labels become names, and their values equal the old literals. So a dispatcher built today with kind 3 still takes case 3, and one built with kind 9 still takes default. The typed constructors for kinds 1, 2, 3, 5, 6 and 7 keep their literal assignments. Their values equal the new constants, and their doc comments already name their kind by number.

Several comments have to change because they become false. The general constructor's doc says it is the only one that can produce kinds 0 and 4; it now describes itself as the path for run-time kinds and points to the constants. The kind field's doc gains a sentence naming the constants and stating that kind 7 and any out-of-range value reach the supporting-text function. The comment on the default branch changes from "outside 0 to 6" to a wording that separates the explicit kind 7 label from the fallback. The header comment at the top of the class also gets a sentence that every kind now has a typed constructor, so the general one is only needed when the kind is chosen at run time.

Overload resolution needs a check. Both new constructors take seven arguments, like the existing typed ones. Their parameter types differ from every existing signature in at least one position where a concrete, non-null argument would be passed. Still, a call that passes a null literal where the distinguishing type sits could now match two constructors and become ambiguous. A search of the program found no callers of this class at all, so I do not expect breakage. I would still confirm that V0.c_2 and a_2, and Throwable and r_2, are probably unrelated types.

Tests should pin down four things. Each new constructor should store its arguments in the slots its case reads and report the matching kind. Each constant should equal the literal its typed constructor assigns. A kind-4 instance built through the new constructor should invoke without a ClassCastException. Finally, a general-constructor instance with a kind outside 0 to 7 should still reach the supporting-text branch, so the fallback stays protected.

@@ -3,7 +3,8 @@
  * constructor stores them in five Object slots, plus two flag ints and a kind tag. invoke casts
  * the slots back and forwards them, with the composer and changed value, to the function that kind
  * selects. Slot meanings change with kind, so what a constructor stores and what its case casts
- * have to stay in step.
+ * have to stay in step. The KIND_ constants name each kind, and every kind has a typed constructor,
+ * so the general one is needed only when the kind is chosen at run time.
  */
 package com.quaremex.mood.components.appbar.model;
 
@@ -33,6 +34,23 @@
 
 /** Recomposition callback that re-invokes one of several composables; {@code kind} selects which. */
 public final class ComposableSlotDispatcher implements e_2 {
+    /** Re-invokes the edit-diary top app bar. */
+    public static final int KIND_EDIT_DIARY_TOP_APP_BAR = 0;
+    /** Re-invokes the unlock method card. */
+    public static final int KIND_UNLOCK_METHOD_CARD = 1;
+    /** Re-invokes the basic dialog. */
+    public static final int KIND_BASIC_DIALOG = 2;
+    /** Re-invokes the floating action button. */
+    public static final int KIND_FLOATING_ACTION_BUTTON = 3;
+    /** Re-invokes the hidden password field. */
+    public static final int KIND_HIDDEN_PASSWORD_FIELD = 4;
+    /** Re-invokes the snackbar. */
+    public static final int KIND_SNACKBAR = 5;
+    /** Re-invokes the supporting content. */
+    public static final int KIND_SUPPORTING_CONTENT = 6;
+    /** Re-invokes the supporting text; any kind outside 0 to 7 ends up there as well. */
+    public static final int KIND_SUPPORTING_TEXT = 7;
+
     /**
      * First captured argument. It is the g_2 for kind 0, a title or text string for kinds 1, 2, 4
      * and 7, the icon for kind 3, the snackbar data for kind 5 and the card style for kind 6.
@@ -66,14 +84,16 @@
     public final int defaultFlags;
     /**
      * Values 0 to 6 pick the matching case in invoke; every other value falls to the
-     * supporting-text function.
+     * supporting-text function. The KIND_ constants name each value; KIND_SUPPORTING_TEXT is 7,
+     * and it shares its branch with the fallback for values outside 0 to 7.
      */
     public final int kind;
 
     /**
      * General form, in which the caller supplies kind. Its parameter order is subject, callback,
-     * detail, modifier, extra, which differs from the field order. It is the only constructor that
-     * can produce kinds 0 and 4.
+     * detail, modifier, extra, which differs from the field order. Every kind has a typed
+     * constructor, so this one is meant for kinds chosen at run time; pass one of the KIND_
+     * constants rather than a bare number.
      */
     public ComposableSlotDispatcher(Object subject, Object callback, Object detail, r_2 modifier, Object extra, int changedFlags, int defaultFlags, int kind) {
         this.kind = kind;
@@ -84,6 +104,23 @@
         this.extra = extra;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+    }
+
+    /**
+     * Kind 0. The g_2 goes into subject, the first a_2 into callback, the second a_2 into detail
+     * and the insets into extra, which is where case 0 of invoke reads them.
+     */
+    public ComposableSlotDispatcher(g_2 subject, a_2 callback, a_2 detail, r_2 modifier, A0_2 insets, int changedFlags, int defaultFlags) {
+        this(subject, callback, detail, modifier, insets, changedFlags, defaultFlags, KIND_EDIT_DIARY_TOP_APP_BAR);
+    }
+
+    /**
+     * Kind 4. The three strings go into subject, callback and extra, and the card style into
+     * detail, which is where case 4 of invoke reads them. callback holds a String here, not an
+     * a_2.
+     */
+    public ComposableSlotDispatcher(String text, String callbackText, CardStyle cardStyle, r_2 modifier, String extraText, int changedFlags, int defaultFlags) {
+        this(text, callbackText, cardStyle, modifier, extraText, changedFlags, defaultFlags, KIND_HIDDEN_PASSWORD_FIELD);
     }
 
     /**
@@ -178,23 +215,25 @@
     @Override
     public final Object invoke(Object composer, Object changed) {
         switch (this.kind) {
-            case 0:
+            case KIND_EDIT_DIARY_TOP_APP_BAR:
                 return EditDiaryTopAppBarKt.invokeEditDiaryTopAppBar$lambda$3((g_2) this.subject, (a_2) this.callback, (a_2) this.detail, (r_2) this.modifierOrError, (A0_2) this.extra, this.changedFlags, this.defaultFlags, (o_2) composer, (Integer) changed);
-            case 1:
+            case KIND_UNLOCK_METHOD_CARD:
                 return AuthDesignKitKt.invokeUnlockMethodCard$lambda$0((String) this.subject, (String) this.detail, (UnlockMethodType) this.extra, (a_2) this.callback, (r_2) this.modifierOrError, this.changedFlags, this.defaultFlags, (o_2) composer, (Integer) changed);
-            case 2:
+            case KIND_BASIC_DIALOG:
                 return MoodBasicDialogKt.invokeMoodBasicDialog$lambda$0((String) this.subject, (String) this.detail, (a_2) this.callback, (Throwable) this.modifierOrError, (I3.a_2) this.extra, this.changedFlags, this.defaultFlags, (o_2) composer, (Integer) changed);
             // Example: the onClick/icon constructor sets kind 3, so this case runs and passes
             // callback first, then subject.
-            case 3:
+            case KIND_FLOATING_ACTION_BUTTON:
                 return MoodFlotingActionButtonKt.recomposeMoodFloatingActionButton$lambda$1((a_2) this.callback, (V0.c_2) this.subject, (String) this.detail, (r_2) this.modifierOrError, (A0_2) this.extra, this.changedFlags, this.defaultFlags, (o_2) composer, (Integer) changed);
-            case 4:
+            case KIND_HIDDEN_PASSWORD_FIELD:
                 return MoodHiddenPasswordFieldKt.passwordFieldLambda$lambda$1((String) this.subject, (String) this.callback, (CardStyle) this.detail, (r_2) this.modifierOrError, (String) this.extra, this.changedFlags, this.defaultFlags, (o_2) composer, (Integer) changed);
-            case 5:
+            case KIND_SNACKBAR:
                 return BitwardenSnackbarKt.updateMoodSnackbar$lambda$27((MoodSnackbarData) this.subject, (r_2) this.modifierOrError, (A0_2) this.extra, (a_2) this.callback, (a_2) this.detail, this.changedFlags, this.defaultFlags, (o_2) composer, (Integer) changed);
-            case 6:
+            case KIND_SUPPORTING_CONTENT:
                 return MoodSupportingContentKt.recomposeMoodSupportingContent$lambda$3((CardStyle) this.subject, (r_2) this.modifierOrError, (j0_2) this.detail, (a_2) this.callback, (f_2) this.extra, this.changedFlags, this.defaultFlags, (o_2) composer, (Integer) changed);
-            // Reached by kind 7, and by any kind outside 0 to 6 given to the general constructor.
+            // Reached by kind 7 through its own label, and through default by any kind outside
+            // 0 to 7 given to the general constructor.
+            case KIND_SUPPORTING_TEXT:
             default:
                 return MoodSupportingTextKt.recomposeMoodSupportingText$lambda$0((String) this.subject, (CardStyle) this.detail, (r_2) this.modifierOrError, (j0_2) this.extra, (a_2) this.callback, this.changedFlags, this.defaultFlags, (o_2) composer, (Integer) changed);
         }
